Taps and typing in the personal-centre screen tests work on views a user could not touch. A button that is greyed out or hidden still takes the tap, so a test can pass while the screen is unusable: a channel picker whose confirm never switches on, or an alarm pager whose arrow never appears. Taps, long presses and typed text should fail the test when the view is off screen or disabled. The picker's confirm state and paging back through the alarm messages should be checked too. The picker's refused rows must still be tapped, and no existing check may go.

The weak spot is the `click` helper. It calls `view.performClick()` and idles the main looper. `performClick` is a programmatic call that runs the view's click listener without asking whether the view is enabled or visible. A finger cannot do that: a disabled button swallows the touch and an invisible one never receives it. So the helper described as "a tap" is stronger than any real tap, and the tests that lean on it prove less than they appear to.

The channel picker shows this most clearly. Before any row is tapped the test asserts that `confirm` is disabled. Then it taps rows 0 to 3, calls `click(confirm)` and compares the picked list with 1 and 2. Nothing ever asks whether `confirm` has become enabled. If the picker forgot to switch it on, `performClick` would still fire the listener, `picked` would still hold [1, 2], and the test would pass on a dialog nobody can confirm.

With the new lines that same broken picker is caught. `click` first checks that the view is shown and enabled, so a `confirm` that is still disabled stops the test with a message beginning "disabled:" before the listener runs. A picker that works gives the same list, [1, 2], as today.

The alarm screen has the same hole. The test opens at position 0, checks that the left arrow is invisible, clicks the right arrow and expects page 1. If the right arrow were invisible as well, the click would go through today and the pager would move. The left arrow is never seen in its visible state, so an arrow that is hidden for good satisfies every present assertion.

The cure belongs in the helper and not at each call. I could put an `isEnabled` assertion before `click(confirm)` and leave the rest, but that mends one symptom and leaves the next test writer with the same trap. A shared `assertReachable` that `click` always runs covers every tap made through it, including those in tests I do not otherwise touch.

I also consider dispatching real touch events. That would honour the enabled flag by itself, but it needs coordinates and a proper layout, and the picker's list already has to be measured and laid out by hand. A refused touch would also be silent, showing up only as some later assertion failing. Asserting up front says directly which view was out of reach and why.

`isShown` is the right question for visibility because it looks at the ancestors as well as the view. A button that is itself visible inside a hidden panel is no more tappable than a hidden button. The view goes into the failure message, so the reader can tell which one was meant.

Two neighbours of a tap share the fault. The settings test calls `performLongClick` on the title directly, and the password and exchange-code tests call `setText` on their fields directly. Neither call looks at the enabled flag or at visibility. They get small counterparts, `longClick` and `type`, built on the same check. I leave the looper out of `longClick`, because the settings test counts its rows straight after the press today and has no need of more.

The picker's rows need care. Row 0 has cloud already and row 3 comes after both services are taken, and the test taps them in order to see them refused. The picker may well grey such rows out, in which case the stricter `click` would fail on exactly the rows that matter. Skipping disabled rows would be worse, since a row that looks refused but still adds its channel would go unnoticed.

So the rows keep their bare `performClick`, in a `tapRow` helper that also takes over the measuring and layout now done inside the loop. The refusal then has to come from the picker's own logic, as it does now. Splitting row 0 from the others also lets me check `confirm` in between: after a tap on a channel that already has cloud nothing is picked, so it has to be off still.

For the alarm screen I add the way back. From page 1 the test clicks the left arrow, which now demands that the arrow has appeared, and expects `getCurrentItem()` to be 0. The message there is on channel 0, and since channel 2 is shown ending in 3, the label has to end in 1 again. The left arrow must then be invisible and the right one visible. The present comment says the right arrow is hidden "as well", which reads as if both were hidden on the last page, so I reword it.

Because the whole class now leans on the check, it deserves a case of its own. An `EditText` placed in the host activity takes one click and the text "typed" while it is enabled and shown. Then it is disabled, and after that enabled but invisible, and in each state a click, a long press and typing all have to raise an `AssertionError`. At the end the tap count is still 1 and the text still "typed", so the refused actions never reached the field. Under the present way of tapping, the disabled field would simply count a second tap.

I catch the `AssertionError` by hand with a flag and do not rely on a newer JUnit helper, as I have not checked which JUnit version the build carries. The flag is asserted after the `try`, because a failing assertion inside it would be swallowed by its own `catch`.

One consequence deserves attention when the suite is next run. Every existing `click` now also demands a reachable view, so a screen that keeps a tapped button hidden or disabled will begin to fail. Those buttons are ones a user is meant to press, so they are probably all reachable, but that still has to be confirmed by running the tests. Such a failure would be a finding about the screen and no reason to soften the helper. The description at the top of the class says that `click` taps a view, so I bring it into line with the stricter meaning.

@@ -3,9 +3,10 @@
  * and habit caches and the router's module tables, then builds a plain host activity that routed
  * starts come from. open routes a key with extras from a source activity and takes the intent the
  * router started from that activity's shadow. It hands that intent to create, which loads the
- * target class by name and runs it through setup. click taps a view and then idles the main looper
- * so posted work runs before the asserts. The channel picker, scanner, adapter and inactivity
- * timer tests build their objects directly and move time with the paused main looper.
+ * target class by name and runs it through setup. click, longClick and type first check that the
+ * view is shown and enabled, as a user would need it to be; click then idles the main looper so
+ * posted work runs before the asserts. The channel picker, scanner, adapter and inactivity timer
+ * tests build their objects directly and move time with the paused main looper.
  */
 package com.bradelor.moduleperson;
 
@@ -122,8 +123,34 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
-    /** A tap; ButterKnife takes one tap per main-loop turn, so the loop runs on after it. */
+    /**
+     * Fails unless the user could act on the view. performClick, performLongClick and setText look
+     * at neither flag themselves, so they would also work on a hidden or greyed-out view.
+     */
+    private static void assertReachable(View view) {
+        // isShown takes the ancestors into account, so a view in a hidden panel fails as well.
+        assertTrue("not on the screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+    }
+
+    /** Text put into a field the user could type in. */
+    private static void type(EditText field, String typed) {
+        assertReachable(field);
+        field.setText(typed);
+    }
+
+    /** A long press on a view the user could reach. */
+    private static void longClick(View view) {
+        assertReachable(view);
+        view.performLongClick();
+    }
+
+    /**
+     * A tap on a view the user could reach; ButterKnife takes one tap per main-loop turn, so the
+     * loop runs on after it.
+     */
     private static void click(View view) {
+        assertReachable(view);
         view.performClick();
         // idle runs every task already due on the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +165,7 @@
     @Test
     public void accountChangePasswordHandsTheOldPasswordOnAndUnbindShowsThePhone() throws Exception {
         Activity modify = open(mHost, P + "information.modifyPasswordActivity", null);
-        ((EditText) modify.findViewById(R.id.person_old_pwd_edt)).setText("old-secret");
+        type((EditText) modify.findViewById(R.id.person_old_pwd_edt), "old-secret");
         click(modify.findViewById(R.id.person_modify_next_btn));
         // The modify screen starts the next step itself, so the intent sits on its own shadow, not
         // the host's.
@@ -180,8 +207,17 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.person_screen_info_vp)).getCurrentItem());
         // Channel 2 is shown ending in 3, so the label counts channels from one: index plus one.
         assertTrue(text(screen, R.id.person_screen_info_device_channel_tv).endsWith("3"));
-        // On the last message, position 1 of 2, the right arrow is hidden as well.
+        // On the last message, position 1 of 2, it is the right arrow that is hidden.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.person_screen_info_right_arrow_iv).getVisibility());
+
+        // The left arrow has appeared, or click would fail, and leads back to the first message on
+        // channel 0.
+        click(screen.findViewById(R.id.person_screen_info_left_arrow_iv));
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.person_screen_info_vp)).getCurrentItem());
+        assertTrue(text(screen, R.id.person_screen_info_device_channel_tv).endsWith("1"));
+        // The arrows have changed places again.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.person_screen_info_left_arrow_iv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.person_screen_info_right_arrow_iv).getVisibility());
     }
 
     @Test
@@ -191,7 +227,7 @@
         click(exchange.findViewById(R.id.common_title_right2_fl));
         Intent toInput = shadowOf(exchange).getNextStartedActivity();
         Activity input = create(toInput);
-        ((EditText) input.findViewById(R.id.person_qr_input_edt)).setText(" ABCD-1234 ");
+        type((EditText) input.findViewById(R.id.person_qr_input_edt), " ABCD-1234 ");
         // The code was typed with a leading and a trailing space; confirm returns it trimmed under
         // "InputData" with RESULT_OK.
         click(input.findViewById(R.id.person_qr_input_confirm_btn));
@@ -393,13 +429,13 @@
 
         View title = setting.findViewById(R.id.common_title_tv);
         // A long press before any taps does not add the test row.
-        title.performLongClick();
+        longClick(title);
         assertEquals(4, list.getAdapter().getItemCount());
         // Five taps on the title followed by a long press add the fifth row.
         for (int i = 0; i < 5; i++) {
             click(title);
         }
-        title.performLongClick();
+        longClick(title);
         assertEquals(5, list.getAdapter().getItemCount());
 
 
@@ -451,19 +487,31 @@
         View confirm = picker.getDialog().findViewById(R.id.check_channel_confirm_tv);
         // Confirm stays disabled while no channel is picked.
         assertFalse(confirm.isEnabled());
-        for (int i = 0; i < 4; i++) {
-            // The list gets no layout pass of its own here, so it is measured and laid out by hand
-            // on each turn, which creates the view holder for row i.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-            // Taps rows 0 to 3. Row 0 has cloud and is skipped, rows 1 and 2 take the two
-            // services, and row 3 is refused.
-            click(rows.findViewHolderForAdapterPosition(i).itemView);
-        }
+        // Row 0 has cloud and is skipped, so nothing is picked and confirm is still off.
+        tapRow(rows, 0);
+        assertFalse(confirm.isEnabled());
+        // Rows 1 and 2 take the two services, and row 3 is refused.
+        for (int i = 1; i < 4; i++) {
+            tapRow(rows, i);
+        }
+        // The picks must have switched confirm on, or click fails here.
         click(confirm);
         // Channel 1 has cloud already; the third free channel is over the two services.
         assertEquals(java.util.Arrays.asList(1, 2), picked);
+    }
+
+    /**
+     * Taps a row of the picker whether it is enabled or not, so that a refusal has to come from the
+     * picker itself and not from the check in click.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        // The list gets no layout pass of its own here, so it is measured and laid out by hand
+        // before each tap, which creates the view holder for the row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -541,4 +589,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void tapsAndTypingReachOnlyWhatTheUserCouldReach() {
+        final EditText field = new EditText(mHost);
+        final int[] taps = new int[1];
+        field.setOnClickListener(v -> taps[0]++);
+        mHost.setContentView(field);
+        // Shown and enabled, the field takes both the tap and the text.
+        click(field);
+        type(field, "typed");
+        assertEquals(1, taps[0]);
+
+        // Greyed out but still on the screen.
+        field.setEnabled(false);
+        assertOutOfReach(field);
+        // Enabled again but hidden.
+        field.setEnabled(true);
+        field.setVisibility(View.INVISIBLE);
+        assertOutOfReach(field);
+
+        // Nothing that was refused got through to the field.
+        assertEquals(1, taps[0]);
+        assertEquals("typed", field.getText().toString());
+    }
+
+    /** Checks that a tap, a long press and typing each fail on the field as it stands. */
+    private static void assertOutOfReach(EditText field) {
+        for (Runnable action : new Runnable[]{() -> click(field), () -> longClick(field), () -> type(field, "refused")}) {
+            boolean reached = true;
+            try {
+                action.run();
+            } catch (AssertionError refused) {
+                reached = false;
+            }
+            // Asserted outside the try, where the catch cannot swallow it.
+            assertFalse(reached);
+        }
+    }
 }
